The location test for the floating entrance checks each location code only once, in a fixed order. Only code 0 exercises the fallback to TOP, although the test name promises that any other code falls back. Because one view is reused in a set sequence, each location is only checked for clearing the padding left by the row just before it. For example, location 2 is never checked after a location that sets right or bottom padding. The test should show that out-of-range codes fall back to TOP, and that every location gives the same padding whichever location was set before it.

The second test builds one `AppEntranceView` on the application context and walks a table of rows. Each row holds a location code, the expected gravity and the four expected paddings. It calls `AppEntranceUtil.setAppEntranceLocation` for each row on the same view and compares gravity and padding in one `assertArrayEquals`. The comment in the loop explains why all four sides are checked: the view is shared, so a location that forgets to reset a side would show the previous row's value. That idea is sound. But it only ever tests one predecessor per location, and that predecessor is fixed by table order.

Within that order several gaps stay hidden. Location 2 follows location 1, which sets right and bottom to 0. So an implementation of location 2 that never touches right or bottom padding still passes. Location 4 follows location 3, which has top 0, so location 4 leaving top untouched would pass too. The same applies to location 6 after 5, where top is already 0, and to location 1, which runs first on a fresh view. The sequence catches some leaks by luck and misses others.

The fallback is thin as well. The test is named `locationsGivePaddingAndGravityElseTop`, and the last row, location 0, is described as the fallback. Yet 0 is the only code outside 1 to 7 that is tried. A helper that treated 0 specially but did something else for 8 or for a negative code would pass. Those are the values a bad saved setting or server value would most likely produce.

I want to keep the existing single pass exactly as it is, since it already pins the values. I also want to add two rows, location 8 and location -1, both expected to give TOP with only top padding 20, the same as location 0. And I want a second test that checks every location after every other location. That needs the table in two places. So I move it out of the method into a static final field, `LOCATIONS`, with its explanatory comment, and the row 7 note that the right padding is 5, not 20. I also move the set-then-compare step into a private helper, `assertLocation`. It takes the view, the row and a suffix for the failure message. The second test passes an empty suffix, so its messages stay "location N" as today.

The new test, `locationPaddingDoesNotDependOnPreviousLocation`, loops over every row as "before" and every row as the target. For each pair it applies the before location first, ignoring its result, then calls the helper with " after location B" as the suffix. With ten rows that is a hundred pairs. It includes a location following itself, which should be harmless and is cheap to cover. A failure names both codes, so a leak points straight at the pair that caused it.

I thought about writing a fresh view per pair instead. That would test each location in isolation, but it would throw away the very property the existing comment cares about: a location must clear what came before on a reused view. The host screen probably moves a single entrance between locations rather than recreating it. So the pairwise walk on one shared view is closer to real use. I also thought about just running the table again in reverse. That adds a second fixed predecessor per row but still leaves most pairs unchecked, and the full product costs almost nothing in a unit test.

Some examples. Under the present lines, location 8 is never passed in, so nothing is asserted about it. Under the new lines it must return `Gravity.TOP` with padding 0, 20, 0, 0, like 0 and -1. For the pair "5 then 2": location 5 leaves right 20 and bottom 20, and the new test then expects location 2 to give `Gravity.LEFT` with 20, 20, 0, 0. Today that combination never runs. For "1 then 4": top 500 must come back to 0 along with gravity `Gravity.BOTTOM` and bottom 20.

The header comment at the top of the file says the second test builds a view directly. With a third test doing the same, I change that to "the others". I also add a sentence saying that codes outside 1 to 7 fall back to TOP and that padding does not depend on the previous location. The loop comment in the second test still holds and stays. The `LOCATIONS` field sits at the top of the class so both tests read it. It is private and static final, so no other file is affected. `Arrays` and `assertArrayEquals` are already imported, and no new import is needed.

The first test, which reaches the entrance through the launched host screen, does not change. None of the existing checks are loosened: the original rows keep their values, and the single pass still runs in the same order with the same messages. The change only adds two fallback rows and the pairwise test.

@@ -2,8 +2,9 @@
  * Tests the floating entrance view that the host screen adds. A tap starts the gallery screen, the
  * red ring follows the count given to setTotal, and clickability follows setClickEnable.
  * AppEntranceUtil.setAppEntranceLocation turns a location code into a gravity and sets the view's
- * padding. The first test reaches the view through a launched host screen; the second builds one
- * directly on the application context.
+ * padding. The first test reaches the view through a launched host screen; the others build one
+ * directly on the application context. Location codes outside 1 to 7 fall back to TOP, and the
+ * padding a location gives does not depend on which location was set before it.
  */
 package com.cyrifen.adsdk.view;
 
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppEntranceViewTest extends AppTestSupport {
+
+    // Each row holds a location, the expected gravity, then the expected left, top, right and
+    // bottom padding. The last rows, location 0 and the out-of-range 8 and -1, are the fallback:
+    // TOP with only top padding 20. Row 7 expects right padding 5, not 20.
+    private static final int[][] LOCATIONS = {
+        {1, Gravity.TOP | Gravity.LEFT, 20, 500, 0, 0},
+        {2, Gravity.LEFT, 20, 20, 0, 0},
+        {3, Gravity.BOTTOM | Gravity.LEFT, 20, 0, 0, 20},
+        {4, Gravity.BOTTOM, 0, 0, 0, 20},
+        {5, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 20, 20},
+        {6, Gravity.RIGHT, 0, 0, 20, 0},
+        {7, Gravity.TOP | Gravity.RIGHT, 0, 500, 5, 0},
+        {0, Gravity.TOP, 0, 20, 0, 0},
+        {8, Gravity.TOP, 0, 20, 0, 0},
+        {-1, Gravity.TOP, 0, 20, 0, 0}};
 
     @Test
     public void tapOnHostEntranceOpensGalleryAndRingShowsCount() {
@@ -62,24 +78,28 @@
     @Test
     public void locationsGivePaddingAndGravityElseTop() {
         AppEntranceView view = new AppEntranceView(RuntimeEnvironment.getApplication(), GamesGalleryActivity.class);
-        // Each row holds a location, the expected gravity, then the expected left, top, right and
-        // bottom padding. The last row, location 0, is the fallback: TOP with only top padding 20.
-        // Row 7 expects right padding 5, not 20.
-        int[][] table = {
-            {1, Gravity.TOP | Gravity.LEFT, 20, 500, 0, 0},
-            {2, Gravity.LEFT, 20, 20, 0, 0},
-            {3, Gravity.BOTTOM | Gravity.LEFT, 20, 0, 0, 20},
-            {4, Gravity.BOTTOM, 0, 0, 0, 20},
-            {5, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 20, 20},
-            {6, Gravity.RIGHT, 0, 0, 20, 0},
-            {7, Gravity.TOP | Gravity.RIGHT, 0, 500, 5, 0},
-            {0, Gravity.TOP, 0, 20, 0, 0}};
-        for (int[] row : table) {
+        for (int[] row : LOCATIONS) {
             // One view serves every row and all four sides are checked, so each location must also
             // clear the padding the previous row set.
-            int gravity = AppEntranceUtil.setAppEntranceLocation(row[0], view);
-            assertArrayEquals("location " + row[0], Arrays.copyOfRange(row, 1, 6), new int[] {gravity,
-                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+            assertLocation(view, row, "");
         }
     }
+
+    @Test
+    public void locationPaddingDoesNotDependOnPreviousLocation() {
+        AppEntranceView view = new AppEntranceView(RuntimeEnvironment.getApplication(), GamesGalleryActivity.class);
+        // Every location is checked right after every location, itself included, on the same view.
+        for (int[] before : LOCATIONS) {
+            for (int[] row : LOCATIONS) {
+                AppEntranceUtil.setAppEntranceLocation(before[0], view);
+                assertLocation(view, row, " after location " + before[0]);
+            }
+        }
+    }
+
+    private static void assertLocation(AppEntranceView view, int[] row, String context) {
+        int gravity = AppEntranceUtil.setAppEntranceLocation(row[0], view);
+        assertArrayEquals("location " + row[0] + context, Arrays.copyOfRange(row, 1, 6), new int[] {gravity,
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+    }
 }
